UserOutOrderClickListener picks one of thirteen order-detail actions by a bare number. Whoever wires a button has to read the dispatch code to learn that 2 is the delete tips and 4 is the delete itself, and after-sales has no number of its own there, only the fallback. A wrong digit compiles and quietly runs another action. Give every action a readable name that button wiring can use, after-sales included. Numbers passed today must keep triggering the same actions, and unrecognised numbers must keep reaching after-sales. Keep the comments accurate.

The listener stores an int called kind, and onClick switches on it to choose a static handler on UserOutOrderDetailsActivity. The numbers 0 to 11 each have a case, and anything else lands in default, which runs onAfterSalesClick. The meaning of most of the numbers exists only as the pairing between a case label and the call beneath it. Whoever constructs a listener has nothing to write but a literal, and whoever reads that construction has to come back to this switch to decode it.

That is risky because the neighbouring meanings are close and the consequences are not. Kind 2 runs onDeleteTipsClick while 4 runs onDeleteClick, and 9 runs onCancelTipsClick while 10 runs onCancelClick. The present comment spends several lines warning about exactly these pairs, which tells me the numbers do not explain themselves. The constructor does not help either: its second parameter is called nameRes, which suggests a string resource id, although the value goes straight into kind.

I will give the class thirteen public int constants with a KIND_ prefix, each named after the handler it selects and holding the number already in use. The case labels then use those names. A static final int initialised with a literal is a constant expression, so it is legal as a case label, and the switch keeps its shape. The constructor parameter becomes kind, which matches the field. Java callers pass arguments by position, so that rename does not affect them.

An enum would be stricter, since a wrong value could not be constructed at all. But both the constructor and the public kind field are typed int, and code that passes a literal would stop compiling. Named ints let existing wiring stay as it is and move over to the names one button at a time. The price is that the compiler will still accept any int, so a bare wrong digit remains possible. What improves is that a construction written with KIND_DELETE_TIPS shows its intent where it stands.

After-sales needs a decision of its own. Today it has no case, and the comment mentions 12 only as one example of a value that falls through. I take 12 as its number because it is the next free one and already leads there. I put KIND_AFTER_SALES directly above default so the two labels share one body. Throwing on unknown kinds would be tempting, but it would turn a click that currently opens something into a crash, so the fallback stays.

Take a listener built with 4. Under the present lines it matches case 4 and runs onDeleteClick; under the new lines it matches KIND_DELETE, whose value is 4, and runs the same handler. One built with 12 currently matches no case and reaches onAfterSalesClick through default; afterwards it matches KIND_AFTER_SALES and reaches the same call. One built with -1 goes through default both before and after, and again ends in onAfterSalesClick.

The comments have to follow. The class description says twelve handlers are reached through explicit cases and one through the default branch, which stops being true once after-sales has a label. The comment above the switch says only 0 to 11 have a case, and that also becomes false. I will reword both, keep the warning about the tips and action pairs in terms of the names, and say that a new handler needs a constant as well as a case. I will also note beside the constants that their values must stay fixed, because code may still pass the plain numbers.

A test should pin the value of each constant from 0 to 12, since renumbering one would silently redirect any button still wired with a literal. It should also check that each kind reaches its own handler with the held activity and the clicked view, and that 13 and -1 both end in onAfterSalesClick. The handlers are static, so that part probably needs a mocking tool able to intercept static calls. Moving the activity's own wiring over to the names is a sensible follow-up, but nothing here depends on it.

@@ -1,8 +1,8 @@
 /*
  * Lets one click-listener class serve many buttons on UserOutOrderDetailsActivity. Each instance
  * stores a kind, and onClick passes the held activity and the clicked view to the matching static
- * handler. Thirteen handlers can be reached, twelve through explicit cases and one through the
- * default branch.
+ * handler. Thirteen handlers can be reached, each through its own KIND_ constant. The after-sales
+ * handler also serves as the fallback for any other value.
  */
 package com.example.taolaishuanapp.ui.takeaway;
 
@@ -10,59 +10,75 @@
 
 public final class UserOutOrderClickListener implements View.OnClickListener {
 
-    // Selects which activity callback this instance forwards to.
+    // One kind per activity callback. Keep the values fixed, callers may pass the plain numbers.
+    public static final int KIND_BACK = 0;
+    public static final int KIND_CONFIRM_RECEIPT = 1;
+    public static final int KIND_DELETE_TIPS = 2;
+    public static final int KIND_EVALUATE = 3;
+    public static final int KIND_DELETE = 4;
+    public static final int KIND_SHIP_INFO = 5;
+    public static final int KIND_SHIP_IMAGE = 6;
+    public static final int KIND_BILL = 7;
+    public static final int KIND_CALL = 8;
+    public static final int KIND_CANCEL_TIPS = 9;
+    public static final int KIND_CANCEL = 10;
+    public static final int KIND_PAY = 11;
+    public static final int KIND_AFTER_SALES = 12;
+
+    // Selects which activity callback this instance forwards to, normally a KIND_ constant.
     public final int kind;
     public final UserOutOrderDetailsActivity activity;
 
-    public UserOutOrderClickListener(final UserOutOrderDetailsActivity activity, final int nameRes) {
-        this.kind = nameRes;
+    public UserOutOrderClickListener(final UserOutOrderDetailsActivity activity, final int kind) {
+        this.kind = kind;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(final View it) {
 
-        // Kinds 0 to 11 each have a case. Any other value, for example 12 or -1, runs
-        // onAfterSalesClick, so a new handler needs a case inserted before default. Kind 2 runs
-        // onDeleteTipsClick while 4 runs onDeleteClick, and 9 runs onCancelTipsClick while 10 runs
-        // onCancelClick, so each tips handler and its action handler use separate kinds.
+        // Every KIND_ constant has a case. Any other value, for example 13 or -1, runs
+        // onAfterSalesClick through default, so a new handler needs a constant and a case inserted
+        // before KIND_AFTER_SALES. Each tips handler and its action handler use separate kinds:
+        // KIND_DELETE_TIPS and KIND_DELETE, KIND_CANCEL_TIPS and KIND_CANCEL.
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 UserOutOrderDetailsActivity.onBackClick(this.activity, it);
                 break;
-            case 1:
+            case KIND_CONFIRM_RECEIPT:
                 UserOutOrderDetailsActivity.onConfirmReceiptClick(this.activity, it);
                 break;
-            case 2:
+            case KIND_DELETE_TIPS:
                 UserOutOrderDetailsActivity.onDeleteTipsClick(this.activity, it);
                 break;
-            case 3:
+            case KIND_EVALUATE:
                 UserOutOrderDetailsActivity.onEvaluateClick(this.activity, it);
                 break;
-            case 4:
+            case KIND_DELETE:
                 UserOutOrderDetailsActivity.onDeleteClick(this.activity, it);
                 break;
-            case 5:
+            case KIND_SHIP_INFO:
                 UserOutOrderDetailsActivity.onShipInfoClick(this.activity, it);
                 break;
-            case 6:
+            case KIND_SHIP_IMAGE:
                 UserOutOrderDetailsActivity.onShipImageClick(this.activity, it);
                 break;
-            case 7:
+            case KIND_BILL:
                 UserOutOrderDetailsActivity.onBillClick(this.activity, it);
                 break;
-            case 8:
+            case KIND_CALL:
                 UserOutOrderDetailsActivity.onCallClick(this.activity, it);
                 break;
-            case 9:
+            case KIND_CANCEL_TIPS:
                 UserOutOrderDetailsActivity.onCancelTipsClick(this.activity, it);
                 break;
-            case 10:
+            case KIND_CANCEL:
                 UserOutOrderDetailsActivity.onCancelClick(this.activity, it);
                 break;
-            case 11:
+            case KIND_PAY:
                 UserOutOrderDetailsActivity.onPayClick(this.activity, it);
                 break;
+            case KIND_AFTER_SALES:
             default:
                 UserOutOrderDetailsActivity.onAfterSalesClick(this.activity, it);
                 break;
